InMobiSdk keeps the account id, location, birth year, gender and interests in static fields. The InMobi native adapter tests never clear them, and the views bound by rendering are never cleared either. Each test therefore starts with whatever an earlier test left behind, which depends on run order. That hides the "only what is set is sent" behaviour: a value can look correct because a previous load put it there. Every test should start from a clean SDK. The no-targeting case and the case where a later load's targeting replaces an earlier one should be checked explicitly.

The class comment says it plainly: InMobiSdk keeps its values in static fields, so a test sees whatever earlier loads left there. The Javadoc on the `targeting` field makes the same point from the other side. JUnit gives each test a fresh instance, so the fixture and the `TargetingParams` start empty, "unlike InMobiSdk's static state". Today this is accepted as a known quirk rather than handled.

That quirk weakens several assertions. Suppose the targeting test happens to run after the first test. At its start `InMobiSdk.interests` already holds "cars,games" and `InMobiSdk.location` holds the "gps" location from that earlier test. Any check that relies on "nothing was sent" cannot be written as things stand. An assertNull on `InMobiSdk.gender` after a load with no targeting would pass or fail depending on whether another test set MALE first.

The same goes for `InMobiNative.BOUND`. `destroyUnbindsTheView` only asserts that the view maps to null after destroy. The render test binds the same kind of view, and the map is static. So the test never shows that rendering actually bound the view in this run. It only shows the entry is absent at the end.

The wanted outcome is that every test starts from a clean SDK. A static reset cannot come from JUnit's per-instance lifecycle, so I add an `@Before` method. It sets `InMobiSdk.accountId`, `location`, `gender` and `interests` to null, sets `yearOfBirth` to 0, and clears `InMobiNative.BOUND`. The test already reads these fields directly from another package, so they are public. Since the setters write them, they are probably not final either. `BOUND` is used with `get` on a view key, so it is a map, and `clear` is the natural reset. This needs the `org.junit.Before` import.

I considered calling the SDK's setters with neutral values instead. The only SDK setter the file already uses is `setYearOfBirth`. The fake SDK exposes its state as fields the tests read anyway, so assigning the fields keeps the reset symmetric with the assertions. It also avoids guessing how the other setters treat null. I also considered an `@After` instead of `@Before`. With `@After`, a test that throws midway still gets cleaned up. But the first test of a run would still inherit anything a different test class left in the statics. `@Before` guarantees the state at the point where it matters.

Once the reset exists, the class comment and the field Javadoc become false and must be mended. The class comment should say the statics are cleared before every test. The Javadoc should say the static state is reset by hand in the setup method rather than contrasting with it.

With a clean start, the targeting test can sharpen its "only what is set" claim. After the first load only the gender is set, so `InMobiSdk.interests` must still be null. Before, that could hold "cars,games" from another test. After the second load, the targeting is null and only the device location is expected to be used. The FEMALE gender sent by the first load must then still be there: a load without targeting should leave the gender alone rather than clear or overwrite it. This mirrors the existing reasoning about the birth year, where the adapter must not overwrite 1980 when the birth year is left at 0.

A new test covers the case of no targeting and no device location. The fixture's targeting is set to null and nothing is given to the shadow LocationManager. After a load, the account id must be "app" and the event list must read "[loaded]". Location, gender and interests must be null, and the birth year 0. Today this test could not be written reliably, because the first test leaves a location, 1990, MALE and "cars,games" behind. With the reset, all five values come from this load alone. One assumption is that the adapter does not replace a missing device location with something non-null. That follows from the existing fallback test, which relies on the device's last known GPS location and nothing else.

A second new test pins down that later targeting replaces what an earlier load sent. The first load uses birth year 1990, MALE and interests "cars" and "games". The second uses a new `TargetingParams` with 2000, FEMALE and "music". For example, after the first load `InMobiSdk.interests` is "cars,games". After the second it must be "music", the birth year 2000 and the gender FEMALE. This guards against an adapter that only sets values the SDK does not yet hold. The test uses its own second `TargetingParams` so the field `targeting` keeps its original values. The event list should end up as "[loaded, loaded]", since both loads serve the same valid content.

For the destroy test, I add a check before `destroy` that `InMobiNative.BOUND` contains the view. The reset guarantees the map was empty at the start, so that entry can only come from `renderView` in this test. The existing assertNull after destroy then truly shows unbinding, not mere absence. That sharpens the check without loosening the one already there.

Edge cases: the first test's second load with nothing served still adds "failed: No fill" to the same event list. The fixture is per instance, and the reset does not touch it. The refusal test for a non-activity context never loads, so the reset has no effect on it. `contentThatIsNoJsonFailsAndAMissingRatingIsNaN` only looks at events and assets, so it is unaffected too.

What the new tests pin down is the adapter's contract. It sends to the SDK only the targeting values that are set. It replaces them on a later load when they change. It falls back to the device location only when targeting gives none. Render binds the view and destroy unbinds it. No existing assertion is dropped or weakened, and the load helper and its "app" account id stay the same.

@@ -2,8 +2,8 @@
  * Checks InMobiNativeAdapter. Load initialises the InMobi SDK with the account id and the
  * targeting that is set, and turns the JSON content into assets and the click URL; it fails on no
  * fill or bad JSON. Rendering binds the view so the impression and clicks are reported, and
- * destroy unbinds it. InMobiSdk keeps its values in static fields, so a test sees whatever earlier
- * loads left there.
+ * destroy unbinds it. InMobiSdk keeps its values in static fields; they, and the views bound to
+ * InMobiNative, are cleared before every test so that no test sees what an earlier one left there.
  */
 package com.nordenor.android.sdk.networks.adapters.a;
 
@@ -22,6 +22,7 @@
 import com.inmobi.ads.InMobiNative;
 import com.inmobi.sdk.InMobiSdk;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,9 +37,21 @@
     private final NativeAdFixture f = new NativeAdFixture();
     /**
      * JUnit makes a new test instance for each test, so this targeting and the fixture start empty
-     * every time, unlike InMobiSdk's static state.
+     * every time; InMobiSdk's static state is reset by hand in resetSdk below.
      */
     private final TargetingParams targeting = new TargetingParams();
+
+    @Before
+    public void resetSdk() {
+        // JUnit cannot renew static fields, so the values loads leave in InMobiSdk and the views
+        // bound by renderView are cleared here before each test.
+        InMobiSdk.accountId = null;
+        InMobiSdk.location = null;
+        InMobiSdk.yearOfBirth = 0;
+        InMobiSdk.gender = null;
+        InMobiSdk.interests = null;
+        InMobiNative.BOUND.clear();
+    }
 
     private InMobiNativeAdapter load(String ad) throws Exception {
         InMobiNative.serve(ad);
@@ -92,6 +105,8 @@
         load(AD);
         assertEquals(1980, InMobiSdk.yearOfBirth);
         assertEquals(InMobiSdk.Gender.FEMALE, InMobiSdk.gender);
+        // No interests were set, so none reach InMobi.
+        assertNull(InMobiSdk.interests);
 
         Location device = new Location(LocationManager.GPS_PROVIDER);
         device.setLatitude(-23.5);
@@ -101,6 +116,43 @@
         f.ad.setTargetingParams(null);
         load(AD);
         assertEquals(-23.5, InMobiSdk.location.getLatitude(), 0);
+        // A load without targeting leaves the gender sent by the earlier load alone.
+        assertEquals(InMobiSdk.Gender.FEMALE, InMobiSdk.gender);
+    }
+
+    @Test
+    public void loadWithoutTargetingOrDeviceLocationSendsOnlyTheAccount() throws Exception {
+        // No targeting and no last known location on the device: nothing but the account id may
+        // reach InMobi.
+        f.ad.setTargetingParams(null);
+        load(AD);
+        assertEquals("app", InMobiSdk.accountId);
+        assertNull(InMobiSdk.location);
+        assertEquals(0, InMobiSdk.yearOfBirth);
+        assertNull(InMobiSdk.gender);
+        assertNull(InMobiSdk.interests);
+        assertEquals("[loaded]", f.events.toString());
+    }
+
+    @Test
+    public void laterTargetingReplacesWhatAnEarlierLoadSent() throws Exception {
+        targeting.setBirthYear(1990);
+        targeting.setGender(Gender.MALE);
+        targeting.setInterests(Arrays.asList("cars", "games"));
+        f.ad.setTargetingParams(targeting);
+        load(AD);
+        assertEquals("cars,games", InMobiSdk.interests);
+
+        TargetingParams later = new TargetingParams();
+        later.setBirthYear(2000);
+        later.setGender(Gender.FEMALE);
+        later.setInterests(Arrays.asList("music"));
+        f.ad.setTargetingParams(later);
+        load(AD);
+        assertEquals(2000, InMobiSdk.yearOfBirth);
+        assertEquals(InMobiSdk.Gender.FEMALE, InMobiSdk.gender);
+        assertEquals("music", InMobiSdk.interests);
+        assertEquals("[loaded, loaded]", f.events.toString());
     }
 
     @Test
@@ -118,6 +170,8 @@
     public void destroyUnbindsTheView() throws Exception {
         InMobiNativeAdapter adapter = load(AD);
         adapter.renderView(f.view);
+        // BOUND starts empty in every test, so this entry can only come from renderView above.
+        assertTrue(InMobiNative.BOUND.containsKey(f.view));
         adapter.destroy();
         assertNull(InMobiNative.BOUND.get(f.view));
     }
